The type-print tab of the label screen is fragile around goods types. If one of a goods item's types has no name, the whole tab treats the goods as having no types. That can happen in the middle of a print run. If the user deselects every type in the type picker, the screen crashes. The type summary next to the picker only becomes correct after the picker has been used once. Tapping print or the picker before the types have loaded hands empty data on.

Unnamed types should be skipped, and the user told how many were skipped. An empty selection should disable printing with a clear tip. The summary should be right as soon as the types load.

Right now getGoodsInfo takes item.typeList as it is. If the list is non-empty, the same list object becomes both mGoodsOptions and mSelectGoodsOptions. The print button is re-enabled, its text is set to start_type_print with the list size, and the first option is previewed. Option validity is checked much later, inside setDataToView. There, an empty typeName calls setNoDataTip, which shows the "no types" toast, zeroes and greys the button, removes its listener and hides both layouts. The screen therefore decides "this goods has no types" from a single bad entry, and only when that entry happens to be previewed.

That timing is the real trouble. printSuccess loads each selected option through upDataToView and then sends message 272 anyway. Take a typeList of three options where the middle one has an empty typeName. Today the preview starts on option 0 and the button reads three types. The run prints the first label. On the next success printTimes becomes 2 and upDataToView(get(1)) tears the screen down: toast, disabled button, hidden layouts. Message 272 still goes out, so the run probably continues by rendering a hidden container holding stale values from option 0. The outcome is a wrong label at best and an abandoned run at worst.

I want the decision about which options can be printed made once, when the data arrives. A small filtering step in getGoodsInfo should build a fresh list holding only non-null options with a non-empty typeName, and count the ones it drops. The rest of the method then works on that list. In the example above, mGoodsOptions and mSelectGoodsOptions both become a two-element list. The button reads two via start_type_print, and a toast says one type without a name was skipped. I add the skip toast because otherwise the user sees fewer types than the goods actually has, with no explanation.

If every option is invalid, the filtered list is empty, and that case should behave like an empty typeList does today, through setNoDataTip. I considered keeping the check inside setDataToView and making it skip instead of tearing down. But that leaves the button count, the summary label and the print loop all counting options that will never render. Filtering up front keeps every count honest. The guard in setDataToView stays as a defensive return, and it no longer calls setNoDataTip. The picker can only return a subset of what it was given, so a nameless option should not reach it any more.

The no-data path currently leaves mGoodsOptions and mSelectGoodsOptions pointing at whatever an earlier load stored. After a load without options, the picker would still open with the previous goods' types, while the print button stays disabled. I reset both fields to null on that path. The field comment needs to say so; it currently claims the lists stay null only until the first non-empty load.

The second crash is in onActivityResult. The picker's result replaces mSelectGoodsOptions unchecked, and then upDataToView(mSelectGoodsOptions.get(0)) runs. An empty selection throws IndexOutOfBoundsException there, and a missing extra throws a NullPointerException on size(). My fix is to read the extra into a local first. If it is null or empty, the selection becomes an empty list, the summary reads "0个型号", and the button shows start_type_print_two with "0". The button is also disabled, and a tip asks the user to pick at least one type. The preview keeps whatever option it last showed, which is the least surprising thing to leave on screen. For a non-empty result the code behaves as before, except that the button is re-enabled in case the previous result was empty.

Re-enabling means setting the saved printOkBackground and the click listener again, which getGoodsInfo already does inline. Disabling means the grey shape and a null listener, which setNoDataTip does inline. Now three places need these pairs, so I pull them into two private helpers. setNoDataTip keeps its toast, its "0" button text and its hiding of both layouts. It also now sets the summary to "0个型号", so the label stops claiming types from an earlier load.

The summary label also has a gap. tv_type_select is written only in onActivityResult, using the "全部N个型号" / "N个型号" rule that compares the two list sizes. After a fresh load it shows whatever the layout or the last picker result left behind. I move that rule into a helper and call it from getGoodsInfo as well. A fresh load with five named types then reads "全部5个型号" right away. Picking three of them still gives "3个型号", and picking all five still gives "全部5个型号", exactly as today. The helper does nothing while either list is null, which happens before a successful load and after a load without printable options.

onClick has the remaining holes. initView attaches the print listener before any data arrives. If the user taps print before getGoodsInfo has run, showPrintDialog receives null, and printSuccess would probably dereference it later. The picker branch is just as exposed: it passes null lists to the selection screen, and a result coming back would hit mGoodsOptions.size() on null. Both branches get an early check. Print is refused with the no-types tip when the selection is null, and with the pick-one tip when it is empty. The picker is refused with the no-types tip when the full list is null or empty. The existing network check stays first, so offline behaviour is unchanged.

The two tip texts each appear in more than one place now, so I keep them as private string constants next to the fields. That matches the inline Chinese literals the file already uses for toasts and labels rather than introducing resource strings. I leave the button's two format strings alone. The first load uses start_type_print and picker results use start_type_print_two, and I keep that split because I do not know the intent behind it.

Other things stay the same. goodsType is still set before any option check, and a null item still returns immediately. The print loop in printSuccess is untouched. It now simply steps through a list where every entry renders. startPrint, setScaleSize and the request codes 119/119 are untouched too. Nothing outside this class calls these private members. The only outside entry point, newInstance, keeps its signature and still stores the tab head in contentSize. The class header comment describes getGoodsInfo storing "the options", so it needs a sentence about skipping unnamed ones.

Some edge cases need care. A typeList containing a null element is counted as skipped rather than throwing in the loop. A list where every entry is nameless produces only the no-types toast, not the skip toast, because the empty check runs first. One thing changes as a side effect: mSelectGoodsOptions is no longer the same object as item.typeList. Nothing in this class relied on that identity, since the picker works on serialized copies anyway.

A test should check a few cases. Three options with the middle one nameless should give a button count of two, "全部2个型号" and one skip toast. A print run over that list should finish with two labels and no teardown. A picker result with an empty list should leave the screen intact with a disabled button and "0个型号", and a following non-empty result should re-enable the button. Tapping print or the picker before the load should only show the tip. Finally, a load with options followed by a load without any should make the picker refuse to open.

@@ -1,8 +1,9 @@
 /*
  * Previews a price label for one goods item in one of two label sizes and prints one label per
  * selected type option. visibleViewInit shows the layout for the activity's current size and asks
- * the presenter for goods info. getGoodsInfo then stores the options, with all of them selected at
- * first, and fills both layouts from the first option. GoodsTypeSelectPrintActivity, started with
+ * the presenter for goods info. getGoodsInfo then stores the options that have a type name, with
+ * all of them selected at first, and fills both layouts from the first option; options without a
+ * type name are skipped with a toast. GoodsTypeSelectPrintActivity, started with
  * request code 119, can narrow mSelectGoodsOptions. startPrint renders the visible content
  * container, and printSuccess steps the preview through mSelectGoodsOptions using the shared
  * printTimes counter until the count passes the list size.
@@ -59,12 +60,21 @@
      */
     private String goodsType = "";
 
-    /**
-     * Full option list and current selection; both stay null until getGoodsInfo gets a non-empty
-     * list, and the selection is replaced only by a result from the selection screen.
+    private static final String NO_TYPE_TIP = "当前商品没有型号,请切换其他打印方式";
+    private static final String EMPTY_SELECTION_TIP = "请至少选择一个型号";
+
+    /**
+     * Full option list and current selection; both stay null until getGoodsInfo gets at least one
+     * option with a type name, and go back to null when a later load has none. Otherwise the
+     * selection is replaced only by a result from the selection screen, which may be empty.
      */
     private ArrayList<GoodsInfo.goodsOption> mGoodsOptions;
     private ArrayList<GoodsInfo.goodsOption> mSelectGoodsOptions;
+
+    /**
+     * Number of options the last getGoodsInfo call left out because they had no type name.
+     */
+    private int skippedOptionCount = 0;
 
     /**
      * The tab head goes into the base field contentSize rather than into an arguments bundle.
@@ -141,12 +151,20 @@
         // goodsType is taken before the option check, so it is set even when the item has no
         // options.
         goodsType = item.goodstype;
-        ArrayList<GoodsInfo.goodsOption> goodsOptions = item.typeList;
-        // A null or empty option list takes the no-data path, which disables the print button and
-        // hides both layouts.
-        if (goodsOptions == null || goodsOptions.size() == 0) {
+        // Only options with a type name are kept, so the counts, the preview and the print run
+        // never meet an option that cannot be rendered.
+        ArrayList<GoodsInfo.goodsOption> goodsOptions = filterPrintableOptions(item.typeList);
+        // A null or empty option list, or one where no option has a type name, takes the no-data
+        // path, which disables the print button and hides both layouts. Lists from an earlier
+        // load are dropped so the selection screen cannot offer them.
+        if (goodsOptions.size() == 0) {
+            mGoodsOptions = null;
+            mSelectGoodsOptions = null;
             setNoDataTip();
             return ;
+        }
+        if (skippedOptionCount > 0) {
+            ToastUtil.makeText(mActivity, "已跳过" + skippedOptionCount + "个没有型号名称的型号");
         }
         mGoodsOptions = goodsOptions;
         // The selection starts as the same list object as the full list, so every option is
@@ -154,10 +172,45 @@
         mSelectGoodsOptions = goodsOptions;
         // Undoes setNoDataTip's grey background and removed listener in case an earlier load had
         // no options.
-        tv_print_ok.setBackgroundDrawable(printOkBackground);
-        tv_print_ok.setOnClickListener(this);
+        enablePrintButton();
         tv_print_ok.setText(mActivity.getResources().getString(R.string.start_type_print, String.valueOf(goodsOptions.size())));
+        updateTypeSelectLabel();
         upDataToView(goodsOptions.get(0));
+    }
+
+    /**
+     * Returns a new list holding the non-null options that have a type name, and records how many
+     * were left out in skippedOptionCount. A null list gives an empty result.
+     */
+    private ArrayList<GoodsInfo.goodsOption> filterPrintableOptions(ArrayList<GoodsInfo.goodsOption> options) {
+        ArrayList<GoodsInfo.goodsOption> printable = new ArrayList<>();
+        skippedOptionCount = 0;
+        if (options == null) {
+            return printable;
+        }
+        for (GoodsInfo.goodsOption option : options) {
+            if (option == null || TextUtils.isEmpty(option.typeName)) {
+                skippedOptionCount++;
+            } else {
+                printable.add(option);
+            }
+        }
+        return printable;
+    }
+
+    /**
+     * Shows "all N types" when the selection is as large as the full list and "N types" otherwise;
+     * does nothing until both lists exist.
+     */
+    private void updateTypeSelectLabel() {
+        if (mGoodsOptions == null || mSelectGoodsOptions == null) {
+            return ;
+        }
+        if (mGoodsOptions.size() == mSelectGoodsOptions.size()) {
+            tv_type_select.setText("全部" + mSelectGoodsOptions.size() + "个型号");
+        } else {
+            tv_type_select.setText(mSelectGoodsOptions.size() + "个型号");
+        }
     }
 
     /**
@@ -182,10 +235,9 @@
     private void setDataToView(GoodsInfo.goodsOption goodsOption, ShareInfo shareInfo, TextView tv_goods_name, TextView tv_print_type, TextView tv_print_price,
                                TextView tv_print_cheap_price, ImageView iv_print_qr) {
         tv_goods_name.setText(shareInfo.title);
-        // An option with an empty type name stops here after setting the title and runs the
-        // no-data path, even partway through a print run.
+        // getGoodsInfo already drops options without a type name; should one slip through, it stops
+        // here after the title and leaves the rest of the screen and any print run alone.
         if (TextUtils.isEmpty(goodsOption.typeName)) {
-            setNoDataTip();
             return ;
         }
         String newTxt = CommUtils.getJsonType(goodsOption.typeName);
@@ -208,16 +260,26 @@
     }
 
     /**
-     * Shows a "no types" toast, resets the button count to 0, greys and disables the button, and
-     * hides both layouts.
+     * Shows a "no types" toast, resets the button count and the type summary to 0, greys and
+     * disables the button, and hides both layouts.
      */
     private void setNoDataTip() {
-        ToastUtil.makeText(mActivity, "当前商品没有型号,请切换其他打印方式");
+        ToastUtil.makeText(mActivity, NO_TYPE_TIP);
         tv_print_ok.setText(mActivity.getResources().getString(R.string.start_type_print, "0"));
+        tv_type_select.setText("0个型号");
+        disablePrintButton();
+        layout_five.setVisibility(View.GONE);
+        layout_four.setVisibility(View.GONE);
+    }
+
+    private void disablePrintButton() {
         tv_print_ok.setBackgroundResource(R.drawable.shape_common_grey_normal);
         tv_print_ok.setOnClickListener(null);
-        layout_five.setVisibility(View.GONE);
-        layout_four.setVisibility(View.GONE);
+    }
+
+    private void enablePrintButton() {
+        tv_print_ok.setBackgroundDrawable(printOkBackground);
+        tv_print_ok.setOnClickListener(this);
     }
 
     @Override
@@ -230,8 +292,24 @@
             return;
         }
         if (viewId == R.id.tv_print_ok) {
+            // Before goods info arrives there is nothing to print, and an empty selection leaves
+            // printSuccess nothing to step through.
+            if (mSelectGoodsOptions == null) {
+                ToastUtil.makeText(mActivity, NO_TYPE_TIP);
+                return;
+            }
+            if (mSelectGoodsOptions.size() == 0) {
+                ToastUtil.makeText(mActivity, EMPTY_SELECTION_TIP);
+                return;
+            }
             showPrintDialog(mSelectGoodsOptions);
         } else if (viewId == R.id.ll_print_type_select) {
+            // Without a loaded option list the selection screen has nothing to offer, and its
+            // result could not be compared with the full list.
+            if (mGoodsOptions == null || mGoodsOptions.size() == 0) {
+                ToastUtil.makeText(mActivity, NO_TYPE_TIP);
+                return;
+            }
             // The selection screen receives the full list, the current selection and the goods
             // type, and its result comes back to onActivityResult under request code 119.
             Intent intent = new Intent(mActivity, GoodsTypeSelectPrintActivity.class);
@@ -250,14 +328,23 @@
         }
         // A result is used only when both the request code and the result code are 119.
         if (requestCode == 119 &&  resultCode == 119) {
-            mSelectGoodsOptions = (ArrayList<GoodsInfo.goodsOption>) data.getSerializableExtra("mSelectGoodsOptions");
+            ArrayList<GoodsInfo.goodsOption> selected = (ArrayList<GoodsInfo.goodsOption>) data.getSerializableExtra("mSelectGoodsOptions");
+            // A missing or empty selection disables printing and keeps the current preview instead
+            // of previewing an option that does not exist.
+            if (selected == null || selected.size() == 0) {
+                mSelectGoodsOptions = new ArrayList<>();
+                updateTypeSelectLabel();
+                tv_print_ok.setText(mActivity.getResources().getString(R.string.start_type_print_two, "0"));
+                disablePrintButton();
+                ToastUtil.makeText(mActivity, EMPTY_SELECTION_TIP);
+                return ;
+            }
+            mSelectGoodsOptions = selected;
             // When the selection is as large as the full list, the label reads as "all N types";
             // for example, choosing 3 of 5 options gives just "3" with the type suffix.
-            if (mGoodsOptions.size() == mSelectGoodsOptions.size()) {
-                tv_type_select.setText("全部" + mSelectGoodsOptions.size() + "个型号");
-            } else {
-                tv_type_select.setText(mSelectGoodsOptions.size() + "个型号");
-            }
+            updateTypeSelectLabel();
+            // Re-enables the button in case the previous result was empty.
+            enablePrintButton();
             // The preview jumps to the first selected option, and the button uses the second count
             // string.
             upDataToView(mSelectGoodsOptions.get(0));
